Building the slim background checks the template three times: once in getSlimBackground, and again in each of the private fill and stroke color lookups that serve it. The repeated checks add nesting and suggest that the lookups can be reached for other templates. The template decision should be made once, with the lookups depending only on theme and dark mode. Every module must keep its current appearance.

getSlimBackground opens with a test that template equals "slim" and, according to its comment, returns null for anything else. getSlimBackgroundColor and getSlimBackgroundOutline each wrap their whole body in that same test, with an else null at the end. Both are private, and the comment above them says that they feed the fill and the stroke of getSlimBackground. By the time either lookup runs on that path, the template is already known to be "slim", so the inner else null can never be taken there. What remains is an extra level of nesting around two when expressions, and two more places to update if the template rule ever changes.

I will keep the check in getSlimBackground and drop it from the two lookups, so that each becomes a plain when over theme. The check has to stay in the public function, because PromotionModuleViewWrapper calls getSlimBackground on the module and handles the result with a safe call, relying on null to mean that there is no slim drawable to apply. Moving the decision down into the lookups would not work: a drawable would still be built for other templates, only without fill or stroke. I also considered folding the two when expressions into one that returns a pair of colors. That would remove the repeated theme names, but callers would have to unpack the pair, and the two short tables are easy to read side by side as they are.

Take theme "pro" with template "slim" in dark mode. Today the fill lookup gives palette_purple_10 and the stroke lookup gives palette_purple_20, and the new lines give the same two ids. Now take theme "info" with template "icon" in light mode. Today getSlimBackgroundColor on its own would return null, whereas afterwards it would return palette_teal_99. That difference cannot reach a caller through getSlimBackground, which still returns null for "icon" because of its own check.

The unknown theme is the edge case to preserve. With template "slim" and a theme outside the five listed, both lookups still reach their else branch and return null, so the drawable stays unfilled and unstroked, as the comment on getSlimBackground promises. The comments need attention too. The one above the lookups speaks of the same null cases, and after this change the only such case is an unknown theme. I will state that there, and I will note on getSlimBackground that its template check covers both lookups, so that nobody later calls them from elsewhere without checking the template first.

Tests should go through getSlimBackground, since the lookups are private. They should pin down a null result for a template such as "icon" combined with a known theme, and a non-null drawable for "slim" with both a known and an unknown theme. Checking the fill for "pro" in both modes, palette_purple_10 in dark and palette_purple_99 in light, would guard against a slip while the tables are re-indented. Such tests probably need an Android resource environment, because the colors are resolved through a Context.

@@ -62,7 +62,8 @@
     /**
      * Returns null for any template but "slim". The fill and stroke are applied only when their
      * color lookups are non-null, so an unknown theme yields an unfilled, unstroked rounded shape.
-     * The 8 dp radius is converted to pixels.
+     * The 8 dp radius is converted to pixels. The template check here also covers the fill and
+     * stroke lookups, which depend on the theme and dark mode alone.
      */
     fun getSlimBackground(context: Context, isDarkMode: Boolean): GradientDrawable? {
         return if(template == "slim") {
@@ -146,33 +147,29 @@
     }
 
     /**
-     * Feeds the fill color in getSlimBackground. Its companion below feeds the stroke, with the
-     * same null cases.
+     * Feeds the fill color in getSlimBackground. Its companion below feeds the stroke. Both return
+     * null only for an unknown theme and leave the template check to getSlimBackground.
      */
     private fun getSlimBackgroundColor(isDarkMode: Boolean): Int? {
-        return if(template == "slim") {
-            when (theme) {
-                "pro" -> if(isDarkMode) { R.color.palette_purple_10 } else { R.color.palette_purple_99 }
-                "info" -> if(isDarkMode) { R.color.palette_teal_10 } else { R.color.palette_teal_99 }
-                "error" -> if(isDarkMode) { R.color.palette_red_10 } else { R.color.palette_red_99 }
-                "plain" -> if(isDarkMode) { R.color.palette_gray_20 } else { R.color.palette_gray_95 }
-                "warning" -> if (isDarkMode) { R.color.palette_yellow_10 } else { R.color.palette_yellow_99 }
-                else -> null
-            }
-        } else null
+        return when (theme) {
+            "pro" -> if(isDarkMode) { R.color.palette_purple_10 } else { R.color.palette_purple_99 }
+            "info" -> if(isDarkMode) { R.color.palette_teal_10 } else { R.color.palette_teal_99 }
+            "error" -> if(isDarkMode) { R.color.palette_red_10 } else { R.color.palette_red_99 }
+            "plain" -> if(isDarkMode) { R.color.palette_gray_20 } else { R.color.palette_gray_95 }
+            "warning" -> if (isDarkMode) { R.color.palette_yellow_10 } else { R.color.palette_yellow_99 }
+            else -> null
+        }
     }
 
     private fun getSlimBackgroundOutline(isDarkMode: Boolean): Int? {
-        return if(template == "slim") {
-            when (theme) {
-                "pro" -> if (isDarkMode) { R.color.palette_purple_20 } else { R.color.palette_purple_95 }
-                "info" -> if (isDarkMode) { R.color.palette_teal_20 } else { R.color.palette_teal_90 }
-                "error" -> if (isDarkMode) { R.color.palette_red_20 } else { R.color.palette_red_95 }
-                "plain" -> if (isDarkMode) { R.color.palette_gray_30 } else { R.color.palette_gray_90 }
-                "warning" -> if (isDarkMode) { R.color.palette_yellow_20 } else { R.color.palette_yellow_95 }
-                else -> null
-            }
-        } else null
+        return when (theme) {
+            "pro" -> if (isDarkMode) { R.color.palette_purple_20 } else { R.color.palette_purple_95 }
+            "info" -> if (isDarkMode) { R.color.palette_teal_20 } else { R.color.palette_teal_90 }
+            "error" -> if (isDarkMode) { R.color.palette_red_20 } else { R.color.palette_red_95 }
+            "plain" -> if (isDarkMode) { R.color.palette_gray_30 } else { R.color.palette_gray_90 }
+            "warning" -> if (isDarkMode) { R.color.palette_yellow_20 } else { R.color.palette_yellow_95 }
+            else -> null
+        }
     }
 
     /**
